The medicine detail bean hands back every value as raw text. Any screen that wants to show a total, compare prices or sort by when an item was added or updated has to parse `price`, `addtime` and `updatedate` itself. Each caller can pick a different number type, date pattern or failure handling. Blank or malformed values then crash in some places and pass silently in others.

The bean should offer the price as an exact decimal and the two timestamps as dates. A missing or malformed value should simply come back empty rather than throwing. The raw text getters must stay exactly as they are.

Today the nested `DatasBean` is a plain holder of eighteen `String` fields with matching getters and setters. The comments spell out the gap. The class header says nothing parses or checks values. The comment on `price` says arithmetic requires parsing first and that a null or non-numeric value makes either parse throw. The comment on `updatedate` says ordering the timestamps as times needs a parse with the matching pattern.

The program fetches this bean through `GetMedicineDetail` in the Retrofit service. Whatever screen consumes it therefore receives `price` as something like "113.24" and the times as "2017-10-19 12:25:53". It is left to do the conversion on its own. That is the awkwardness I want to remove: the bean knows the shape of its own fields, so it should own their conversion.

I plan to add three typed readers next to the raw getters: `getPriceValue`, `getAddtimeDate` and `getUpdatedateDate`. I keep `getPrice`, `getAddtime` and `getUpdatedate` untouched, so every existing caller sees exactly the same strings.

I considered changing the field types themselves to `BigDecimal` and `Date`, but that is the wrong move here. The converter behind `GetMedicineDetail` probably binds by field, as Gson does. Changing field types would change how the reply is read and could break on blank values the server sends, such as the empty `departCode` in the sample. It would also break any caller using the `String` setters. Derived getters leave the stored format and the wire mapping alone.

The new pattern constant is `private static final`. Field-based converters such as Gson skip static fields by default, so it should not appear in or be expected from the reply.

For the price I use `BigDecimal` rather than `Double.parseDouble`. The existing comment already notes the difference. "12.50" becomes exactly 12.50 as a `BigDecimal`, while the double is only the nearest binary value, and sums of prices should not drift.

The method returns null when `price` is null. Otherwise it trims surrounding whitespace and catches `NumberFormatException`, returning null for anything non-numeric; an empty string falls into that case too, because `new BigDecimal("")` throws. Concretely, "113.24" gives today the string "113.24" from `getPrice`, and under the new reader a `BigDecimal` equal to 113.24 with scale 2. A value of " 113.24 " also gives 113.24. A value of "" or "n/a" gives null instead of an exception at whatever call site tried to parse it.

Returning null rather than throwing matches how the bean already treats absence: `getDatas` returns null when nothing was set, and callers check. A blank price on a detail screen should read as "unknown", not crash the view.

For the timestamps, one private helper, `parseTime`, serves both getters. It uses the pattern "yyyy-MM-dd HH:mm:ss" from a new `TIME_PATTERN` constant, which matches the sample values in the field documentation. I create a fresh `SimpleDateFormat` on every call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe, and network replies are commonly handled off the main thread. I avoid java.time because this code probably runs on Android, where it is not available on older API levels. `SimpleDateFormat` and `ParsePosition` are standard and need only the imports I add.

The parse is strict in two ways. `setLenient(false)` rejects impossible dates such as a thirtieth of February rather than rolling them into March. I call `parse(String, ParsePosition)` and then require the position index to equal the trimmed text length. The single-argument `parse` happily ignores trailing characters, so "2017-10-19 12:25:53xyz" would otherwise succeed. The two-argument form returns null on failure instead of throwing `ParseException`, which keeps the helper free of a try block.

Concrete cases: "2017-10-19 12:25:53" gives a `Date` for that wall-clock time in the device's default zone. "2017-10-19" gives null, because parsing stops where the space and hour are expected. An empty string gives null, and so does null. I use `Locale.US` so digit handling does not depend on the device locale. I read the time in the default zone, which I document on the constant. The server sends no zone, and the device zone is probably the same local time the service uses.

Several comments become false and need mending: the class header, the `DatasBean` javadoc, and the `price` and `updatedate` field comments. The header now says the setters and plain getters never parse, and names the three typed readers and their null-on-failure behaviour. The `DatasBean` javadoc keeps "every field is a String" but says only the other numeric-looking values still need caller parsing. The `price` comment moves the `BigDecimal` versus double explanation onto `getPriceValue`. The `updatedate` comment points at the two date getters and keeps the remark about direct string comparison.

Nothing else in the class changes. The `status` comment about comparing text with equals stays true, since I add no typed status reader. The Serializable note in the header stays true, since neither type gains that interface.

A test should pin down the following. `getPriceValue` on "113.24" equals `new BigDecimal("113.24")`, on " 113.24 " equals the same, and on null, "" and "abc" is null. `getAddtimeDate` on "2017-10-19 12:25:53" formats back to that same string with the same pattern. `getUpdatedateDate` on "2017-10-19", "2017-02-30 00:00:00", "2017-10-19 12:25:53x" and "" returns null. `getPrice`, `getAddtime` and `getUpdatedate` still return the exact stored text, including surrounding spaces, so the raw contract is visibly unchanged.

@@ -1,11 +1,19 @@
 /*
  * Wraps a single-item reply: an int resp_code, a resp_msg string and one nested DatasBean whose
- * eighteen fields are all Strings. Nothing here parses or checks values, so dates, prices and
- * status come back exactly as the text that was stored. The item fields match
+ * eighteen fields are all Strings. The setters and plain getters never parse or check values, so
+ * dates, prices and status come back exactly as the text that was stored; DatasBean also offers
+ * getPriceValue, getAddtimeDate and getUpdatedateDate, which parse price and the two timestamps
+ * on demand and return null when the text is missing or malformed. The item fields match
  * MedicinevModle.DataBean except that leastNumber is absent. Unlike that class, neither type here
  * implements Serializable, so writing one with ObjectOutputStream throws NotSerializableException.
  */
 package com.calvevik.common.modle;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filename: MedicineDetail.java
@@ -58,10 +66,17 @@
     }
 
     /**
-     * Static nested holder that can be built without an outer instance; every field is a String,
-     * so even numeric-looking values need parsing by the caller.
+     * Static nested holder that can be built without an outer instance; every field is a String.
+     * Price and the two timestamps also have typed getters; other numeric-looking values still
+     * need parsing by the caller.
      */
     public static class DatasBean {
+        /**
+         * Layout of addtime and updatedate as the detail reply carries them, e.g.
+         * 2017-10-19 12:25:53, read in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * addtime : 2017-10-19 12:25:53
          * commonname : 乌斯他诺注射液
@@ -93,9 +108,9 @@
         private String mftId;
         private String name;
         /**
-         * Text, not a number: arithmetic requires parsing first, for example new
-         * BigDecimal("12.50") yields exactly 12.50 while Double.parseDouble of the same text
-         * yields the nearest binary double; a null or non-numeric value makes either parse throw.
+         * Text, not a number: getPrice returns it unchanged, while getPriceValue parses it as an
+         * exact BigDecimal, so "12.50" yields exactly 12.50 rather than the nearest binary double
+         * that Double.parseDouble would give; a null or non-numeric value yields null there.
          */
         private String price;
         private String pym;
@@ -109,9 +124,9 @@
         private String type;
         private String unitname;
         /**
-         * Both this and addtime are raw text with no parsing, so comparing or ordering them as
-         * times needs a parse with the matching pattern; comparing the strings directly orders
-         * correctly only when both share one fixed-width layout.
+         * Both this and addtime are stored as raw text; getAddtimeDate and getUpdatedateDate
+         * parse them with TIME_PATTERN so they can be compared or ordered as times. Comparing the
+         * strings directly orders correctly only when both share one fixed-width layout.
          */
         private String updatedate;
         private String ybcommonname;
@@ -156,6 +171,21 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, ignoring surrounding whitespace, or null when it is
+         * null, empty or not a number. The raw text from getPrice is left untouched.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPym() {
             return pym;
         }
@@ -184,6 +214,39 @@
             return updatedate;
         }
 
+        /**
+         * Returns addtime parsed with TIME_PATTERN, or null when it is null or does not match.
+         */
+        public Date getAddtimeDate() {
+            return parseTime(addtime);
+        }
+
+        /**
+         * Returns updatedate parsed with TIME_PATTERN, or null when it is null or does not match.
+         */
+        public Date getUpdatedateDate() {
+            return parseTime(updatedate);
+        }
+
+        /**
+         * Parses strictly: a fresh non-lenient SimpleDateFormat per call, since that class is not
+         * thread-safe, and the whole trimmed text must be consumed so trailing garbage fails.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getYbcommonname() {
             return ybcommonname;
         }
